The fragment's receiver is registered in onCreate and stays registered until onDestroy. Its view, though, exists only between onCreateView and onDestroyView. If the activity broadcasts the lists before the view is built, the app crashes. A broadcast that arrives after the view is torn down is drawn into a dead view. Data arriving at any point in the lifecycle should be kept and shown whenever a view exists.

Today the receiver's onReceive pulls the lists from CwRecFastCTListActivity on a "NoRecFragment" or "NoRecflFragment" broadcast. It then calls refreshListView(listView, mList) or refreshListFlView(fllistView, flList) straight away. Both helpers use the ListView they are given, and refreshListView also writes to jeSum. Those three fields are only assigned in onCreateView. The receiver is registered in onCreate, so there is a window where a broadcast can arrive while listView and jeSum are still null. In that case lv.setAdapter throws a NullPointerException. For example, suppose the activity finishes loading with two rows of 12.5 and 7.5 while the fragment has been created but not yet asked for its view. The lists are stored in the fields, and then the call on the null ListView crashes instead of later showing a total of 20.

The opposite case is quieter but also wrong. When the hosting container destroys the fragment's view without destroying the fragment, which a pager probably does for offscreen pages, the fields still point at the old ListView and TextView. A broadcast in that state builds adapters and sets a total on views nobody sees. The fields also keep that view tree alive until the next onCreateView.

onCreateView already redraws from the cached fields, gated on allList for the main list and on flList for the fl list. So the receiver's only job should be to update the cached lists, and to redraw only when a view is actually present. I set listView, fllistView and jeSum to null in a new onDestroyView, so that "view present" is simply a non-null field. The receiver then checks listView before calling refreshListView and fllistView before calling refreshListFlView. I considered moving registration into onCreateView and onDestroyView instead. That would lose any broadcast sent while the view is absent, and the fields would no longer hold the latest data for onCreateView to redraw. Keeping the receiver's wider lifetime and narrowing only the drawing keeps the existing caching design.

Checking listView alone is enough for the main list, because onCreateView assigns listView and jeSum together before it calls refreshListView, and onDestroyView clears both. The fl branch needs its own check on fllistView. The assignments to allList, mList and flList stay unconditional, so the onCreateView gates see fresh data. In the example above, the fixed code caches the two rows while the view is absent. onCreateView then finds allList non-empty and draws them with a total of 20. An empty mList delivered early still draws as 0 once the view exists. The header comment says the receiver rebuilds the ListView, so I reword it to say this happens only while a view exists.

A test should send the "getNoRec_List" broadcast with whose set to "NoRecFragment" before the fragment's view is created, and check that there is no crash and that je_sum shows the summed total after the view appears. A second case should destroy and recreate the view with a broadcast in between, and check that the new view shows the latest lists.

@@ -3,9 +3,9 @@
  * an amount total, and a second "fl" list. The fragment loads no data itself. In onCreate it
  * registers a receiver for the "getNoRec_List" action. When the activity broadcasts with a "whose"
  * extra of "NoRecFragment" or "NoRecflFragment", it pulls the matching lists from the activity and
- * rebuilds that ListView. The lists are kept in fields so that onCreateView can redraw them if the
- * view is recreated after data arrived. The receiver stays registered from onCreate until
- * onDestroy.
+ * rebuilds that ListView while the fragment has a view. The lists are kept in fields so that
+ * onCreateView can redraw them if the view is created or recreated after data arrived. The
+ * receiver stays registered from onCreate until onDestroy, which outlasts the view.
  */
 package com.alterel.bussiness.cw.cwrecrec.fragment;
 
@@ -89,10 +89,16 @@
                         // tell whether the activity has delivered data.
                         allList = ((CwRecFastCTListActivity) getActivity()).getAllCwRecRecs();
                         mList = ((CwRecFastCTListActivity) getActivity()).getNoRecCwRecRecs();
-                        refreshListView(listView, mList);
+                        // The receiver outlives the view, so only redraw while one exists;
+                        // otherwise onCreateView draws the cached lists.
+                        if (listView != null) {
+                            refreshListView(listView, mList);
+                        }
                     } else if ("NoRecflFragment".equals(whose)) {
                         flList = ((CwRecFastCTListActivity) getActivity()).getNoRecflCwRecRecs();
-                        refreshListFlView(fllistView, flList);
+                        if (fllistView != null) {
+                            refreshListFlView(fllistView, flList);
+                        }
                     }
                 }
             }
@@ -156,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed view so later broadcasts only update the cached lists; onCreateView
+        // redraws them from those fields.
+        listView = null;
+        fllistView = null;
+        jeSum = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the same activity that registered the receiver in onCreate.
